Every provider that takes the injected Executor runs its work on a worker thread made with stock settings. That thread has a generic name, runs at the same priority as the UI thread, and stays alive for as long as the graph holds the executor. The plain Executor interface also gives the owner of the graph no way to stop it. The worker should run at background priority and carry a recognisable name. It should let its thread go once it has been idle for a while, and the graph owner should be able to shut it down explicitly. Tasks must still run one at a time, in the order they were submitted.

Today the module builds its executor in one line, `Executors.newSingleThreadExecutor()`, scoped with `@Singleton`, so every graph built on this module gets exactly one worker. The comment above it promises that submitted tasks run in order on that one thread. That promise is the part of the behaviour the providers probably rely on: they share one serial queue, so their background work never interleaves. Whatever changes, that guarantee must stay.

The weakness is in the thread itself, not in the ordering. The stock factory behind `newSingleThreadExecutor` names threads generically and gives them normal priority. On Android that means queued provider work competes with the UI thread on equal terms. A thread dump of a running app also shows nothing that says which graph or module owns the thread. The second problem is lifetime. A single-thread executor keeps its one core thread parked on its queue indefinitely, even when there is no work. Graphs are created per screen, and one activity creates its graph with `ObjectGraph.create(new BaseModule(this), ProviderModule.class)`, so every such screen spins up its own worker that then sits idle. Because the binding is typed only as `Executor`, the activity that owns the graph has no `shutdown` to call even if it wanted to release the thread in its own teardown.

I want to fix this inside the module and leave every consumer alone. Anything that injects `Executor` today must keep receiving an object that accepts `execute(Runnable)` and runs the tasks serially. So I keep the `Executor` key and its `@Singleton` scope. I add an `ExecutorService` binding underneath it, and `getExecutor` simply returns the service it is handed. This follows the pass-through pattern every interface binding in this module already uses, where the parameter is returned unchanged. Both keys resolve to the same instance within a graph, so a caller that shuts down the `ExecutorService` stops the very queue the providers submit to.

For the service itself I build a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`, and then call `allowCoreThreadTimeOut(true)`. The core size of 1 and the FIFO queue keep the one-task-at-a-time, submission-order behaviour. The timeout lets the sole worker exit once it has had nothing to do for `EXECUTOR_KEEP_ALIVE_SECONDS`, which I set to 30. When the next task arrives, the pool has zero workers, which is below its core size of 1, so it starts a fresh worker for that task. Since the maximum is also 1, two workers never run tasks at the same time. A worker that has timed out leaves without taking another task. Ordering therefore survives the thread being released and recreated.

I considered keeping `newSingleThreadExecutor()` and only passing it a custom factory. That fixes the naming and priority but not the idle thread, because the wrapper it returns cannot be reconfigured to time out its core thread. I also considered a cached pool, but that would drop the serial guarantee the comment promises. Constructing the `ThreadPoolExecutor` directly is the smallest form that covers all three concerns.

Priority and naming go into a small nested `BackgroundThreadFactory`. Its `newThread` wraps the runnable the pool hands it. The wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing on the new thread and then runs the pool's runnable. I set the priority from inside the thread because that call applies to the calling thread. The factory names each thread with the prefix `provider-worker-` followed by a number from a static `AtomicInteger`, so names stay unique across graphs and across workers recreated after a timeout. The import of `android.os.Process` shadows `java.lang.Process` within the file, which is harmless because nothing here refers to the latter.

Here is a concrete walk-through. Under the present lines, the first time a task is submitted to a graph's `Executor`, a generically named normal-priority thread starts. If a provider submits task A and then task B, both run on that thread in order. The thread then stays parked for as long as the executor is reachable. Under the new lines, the first task starts a thread named something like `provider-worker-1` at background priority. A and B still run in that order on that thread. If nothing else arrives for 30 seconds, the thread exits. A task submitted 45 seconds after B starts a new thread, for example `provider-worker-2`, and runs it. If a second graph is created in the meantime, its worker draws the next number from the shared counter, so the two never share a name.

Explicit shutdown is the other case. Once the graph owner calls `shutdown()` on the injected `ExecutorService`, later `execute` calls are rejected with the pool's default policy, which throws `RejectedExecutionException`. That is the same behaviour a shut-down single-thread executor has, so nothing new can surprise a provider. It only happens if some owner chooses to shut down, and no code does today.

For the service to be requested directly from the graph, Dagger 1 needs it listed among the module's entry points. So `ExecutorService.class` joins the `injects` array next to the interface types already there, such as `Navigation` and `GuestProvider`. The module stays `library = true` and keeps `addsTo = BaseModule.class`, so bindings left unused are still fine. The other module that includes this one only pulls its bindings in, and the adapter is regenerated by the annotation processor.

`Executors` is no longer used once the new construction replaces it, so its import goes. The concurrency types the new code needs are imported in its place. The header comment says the remaining methods "create an executor", which is too vague once the executor has specific properties, so I reword it to say it is a serial background executor. The comment above the executor methods is rewritten to describe the new lifetime and the shared instance. The old wording that the one thread lives for the whole graph would otherwise become false.

The edge cases are worth thinking through. If a task throws, the worker thread dies and the pool starts a new one for the next task. That matches the stock executor, and the static counter simply gives the replacement a new name. A task that is queued exactly as the worker times out is still picked up, because the pool checks its worker count on every `execute` and adds a worker when the count is zero. The keep-alive applies only to an idle thread. A long-running task is never interrupted by it.

A test should pin down several things. Tasks submitted through the `Executor` key run strictly in submission order, even when a gap longer than the keep-alive separates two submissions. The `Executor` and `ExecutorService` keys return the same instance from one graph. The worker thread's name starts with `provider-worker-`. After `shutdown()` on the service, `execute` on the `Executor` throws `RejectedExecutionException`. With a shortened keep-alive, the pool's reported size should drop to zero after the idle period and return to one when a new task arrives.

Nothing else in the module changes. The Context-derived bindings and the pass-through provider bindings keep their scopes and return values. Callers that inject `Executor` get the same interface with the same serial behaviour. The only differences they can notice are the thread's name, its priority and its release when idle.

@@ -2,13 +2,15 @@
  * Binds the app's data and view interfaces to their Android implementations, and builds a few
  * platform objects from a Context. Most methods receive the concrete implementation as a parameter
  * and return it unchanged, so the graph constructs the implementation and the interface key simply
- * points at it. The remaining methods derive a value from the Context or create an executor.
+ * points at it. The remaining methods derive a value from the Context or create the serial
+ * background executor that the providers share.
  * Context itself is not provided here, so the graph this module is added to must supply it.
  */
 package com.garmedor.android.ui.fragment.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.garmedor.android.data.ConsultantProvider;
@@ -60,7 +62,12 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -71,11 +78,18 @@
  */
 @dagger.Module(
         library = true,
-        injects = {ShowGuestCartActivity.class, UpdatedGuestActivity.class, ConnectivityHandler.class, DeleteReceiver.class, GuestProvider.class, Navigation.class},
+        injects = {ShowGuestCartActivity.class, UpdatedGuestActivity.class, ConnectivityHandler.class, DeleteReceiver.class, GuestProvider.class, Navigation.class, ExecutorService.class},
         addsTo = BaseModule.class
 )
 public class ProviderModule {
 
+    // How long the executor's worker thread may sit idle before it is released. The next task
+    // submitted after that starts a fresh worker, so ordering is kept but no thread is held idle.
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 30L;
+
+    // Worker threads are named with this prefix followed by a process-wide counter.
+    private static final String EXECUTOR_THREAD_PREFIX = "provider-worker-";
+
     // Unlike the others this method is package-private, and the adapter in the same package can
     // still call it. @Singleton keeps the first AndroidGuestProvider returned for the life of the
     // graph.
@@ -147,12 +161,26 @@
         return pProvider;
     }
 
-    // @Singleton keeps one single-thread executor per graph, so every task submitted through the
-    // injected Executor runs in order on that one thread.
-    @Singleton
-    @Provides
-    public Executor getExecutor() {
-        return Executors.newSingleThreadExecutor();
+    // @Singleton keeps one serial worker per graph: there is never more than one thread, so every
+    // task submitted through the injected Executor runs one at a time in submission order. The
+    // thread runs at background priority and is released after EXECUTOR_KEEP_ALIVE_SECONDS without
+    // work; the next task starts a new one. The owner of the graph may also shut it down through
+    // this ExecutorService, after which further tasks are rejected.
+    @Singleton
+    @Provides
+    public ExecutorService getExecutorService() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory(EXECUTOR_THREAD_PREFIX));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // The plain Executor key points at the same instance as the ExecutorService key, so code that
+    // only submits work and code that shuts the worker down share one queue.
+    @Singleton
+    @Provides
+    public Executor getExecutor(ExecutorService pService) {
+        return pService;
     }
 
     @Singleton
@@ -225,4 +253,34 @@
     {
         return InventoryMachine.Request.get(context);
     }
+
+    /**
+     * Creates the worker threads for getExecutorService. Each thread gets a readable name and
+     * lowers itself to background priority before it runs any task, so queued provider work does
+     * not compete with the UI thread.
+     */
+    static final class BackgroundThreadFactory implements ThreadFactory {
+
+        // Shared by every factory so that thread names stay unique across graphs and across
+        // workers that are recreated after an idle timeout.
+        private static final AtomicInteger sCount = new AtomicInteger(1);
+
+        private final String mPrefix;
+
+        BackgroundThreadFactory(String pPrefix) {
+            mPrefix = pPrefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable pRunnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority applies to the calling thread, so it has to run here.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    pRunnable.run();
+                }
+            }, mPrefix + sCount.getAndIncrement());
+        }
+    }
 }
